Building the topic page and balance request URLs goes through a check for an existing query string whose outcomes give the same URL, and the balance request even checks the wrong address. Remove the pointless choice so the code is not misleading. The requested URLs must stay identical.

Both loadData and loadData2 declare url and then assign it inside an if/else on URL_FEED.contains("?"). In loadData the two branches hold the same expression, URL_FEED + "&page=" + page. In loadData2 both assign URL_FEED2 + "&user=" + value, and the only difference is a Log.e call in the first branch. So the condition never affects what is requested. It also misleads: it looks as if a base address without a query string were handled, yet the else branch appends with & as well. In loadData2 the test is odder still, because it inspects URL_FEED while the string being built starts from URL_FEED2.

I want each method to build its URL in one assignment, with a short comment saying why & is the right separator. The alternative the code hints at is to make the else branch use ? instead. That would add behaviour for a case that probably never occurs, since the base addresses most likely carry a query string already; I should confirm that where the two fields are declared. A shared helper for the two concatenations would be more code than it saves.

With page equal to 3 and a URL_FEED ending in ?a=1, the present lines take the first branch and give an address ending in ?a=1&page=3; the single assignment gives the same. With value equal to 42, the balance address ends in &user=42 before and after. Even for a base with no question mark, both versions append &page=3 directly, so the results match there too.

The one point needing care is the log call in loadData2. I keep it and let it run every time. It differs from today only if URL_FEED had no question mark, in which case nothing is logged now. A test should pin the exact address for a given page and a given user id. Since url is only passed on to the JsonObjectRequest constructor and, in loadData2, to the log call, nothing else in these methods has to change.

@@ -271,12 +271,8 @@
         flag_loading = false;
         SharedPrefs sharedPrefs = new SharedPrefs(this);
         Bundle bundle = getIntent().getExtras();
-        String url;
-        if (URL_FEED.contains("?")) {
-            url = URL_FEED + "&page=" + page;
-        } else {
-            url = URL_FEED + "&page=" + page;
-        }
+        // URL_FEED already has a query string, so the page is appended as one more parameter.
+        String url = URL_FEED + "&page=" + page;
         JsonObjectRequest jsonReq = new JsonObjectRequest(com.android.volley.Request.Method.GET,
                 url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
@@ -464,13 +460,9 @@
         flag_loading = false;
         SharedPrefs sharedPrefs = new SharedPrefs(this);
         value = sharedPrefs.GetId();
-        String url;
-        if (URL_FEED.contains("?")) {
-            url = URL_FEED2 + "&user=" + value;
-            Log.e("saa",""+url);
-        } else {
-            url = URL_FEED2 + "&user=" + value;
-        }
+        // URL_FEED2 already has a query string, so the user id is appended as one more parameter.
+        String url = URL_FEED2 + "&user=" + value;
+        Log.e("saa",""+url);
         JsonObjectRequest jsonReq = new JsonObjectRequest(com.android.volley.Request.Method.GET,
                 url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
